The command text of a gem particle always writes the scale with two decimal places. That loses little at a scale of one or more, but small scales suffer badly: 0.015 comes out as 0.01, and 0.004 comes out as 0.00, which reads back as a particle of no size. The three encodings are supposed to agree, so small scales should keep three significant digits in the text, in a form the command reader accepts. Scales of one and above, and short ones such as 0.6, should print exactly as they do now.

The header says the options travel in three encodings that must agree: command text, a network buffer and a codec. The buffer is described as an int then a float, so it has no reason to lose anything. The text is the weak one, because `m_5942_` formats the scale with `%.2f`. The comment there admits the rounding and gives 1.234 printing as 1.23, which sounds harmless because the example is larger than one.

The trouble is that two decimal places is an absolute precision, while the scale is a size multiplier, where relative error matters. At 1.234 the rounding costs well under one percent. At 0.015 the text is `0.01`, so a third of the size is gone. At 0.004 the text is `0.00`, and reading it back yields zero, so the particle the text describes has no size at all. Any nonzero scale under 0.005 in magnitude ends that way.

The obvious fix is to write the float in full with `Float.toString`. I don't want that, for two reasons. It changes the text for ordinary scales, and a test in the program expects 1.234 to come back from the text as 1.23, so the two-place rounding above one is deliberate. It also switches to exponent notation for very small values, and Brigadier's `readFloat` accepts only digits, a point and a minus sign. It would stop at the `E` and leave the exponent unread, which is worse than rounding.

Raising the fixed count to three or four places has the same first problem and only moves the cliff further down. What I want is a precision that follows the size of the number: three significant digits, but never fewer than two decimal places. For 1.234 these two rules meet at the same answer, 1.23. For larger values the two-place floor wins and the text is what it is today. Only below one does the significant-digit rule ask for more places.

I keep `String.format` with `Locale.ROOT` as the thing that prints the number, and compute only how many places to ask for. That way any scale that still gets two places goes through the same `%.2f` conversion and yields the same characters. The count comes from `BigDecimal`: round the value to three digits, half up, strip trailing zeros, and take the resulting `scale()`. Stripping matters for 0.6, which SceneKit passes. Without it the text would become `0.600`; with it the count falls to one, the floor lifts it to two, and the output stays `0.60`.

Working two values through: for 0.004 the present line gives `0.00`. Under the new rule the rounded value is 0.00400, stripping leaves 0.004 with three places, and the text is `0.004`, which parses back to the same float. For 0.015 the float sits slightly below the decimal value; it rounds to 0.0150, strips to 0.015, and `%.3f` prints `0.015` where today there is `0.01`. For 1.234 the count is two and the text remains `1.23`.

The edges need some care. Zero strips to a count of zero, so the floor applies and it prints `0.00` as now. A whole number such as 100 strips to a negative count, which the floor also catches. A value like 0.9996 rounds up to one, so it gets two places and prints `1.00`, again unchanged. NaN and the infinities would make the `BigDecimal` constructor throw, whereas `%.2f` prints them as words today; I return the floor for them before `BigDecimal` is touched, so this method doesn't start throwing on input it tolerates now. Negative scales follow the same path as positive ones, with the sign kept.

The fixed-point conversion never produces an exponent, however many places it is given, so even a tiny scale stays readable to the command reader, if rather long. I note that constraint beside the parsing code, because someone tidying the output later could easily reach for a shorter notation and break reading. The header should also say that the text is the one encoding that rounds, since claiming agreement without that caveat is misleading. Parsing itself needs no change: extra decimal places are already valid input, and text written earlier with two places reads as it always has.

A test should pin both sides of the boundary. The existing expectation for 1.234 guards the upper side. Next to it I would check that 0.004 and 0.015 survive a trip through the text, that 0.6 still ends in `0.60`, and that a scale around 0.00001234 prints without an exponent and reads back as 0.0000123. That last case shows the remaining loss honestly: the text is still rounded, but the error is now small relative to the scale.

@@ -1,7 +1,10 @@
 /*
  * Carries an integer colour and a float scale for a particle, in three encodings that must agree:
  * command text (a space, the colour, a space, the scale), a network buffer (int then float), and a
- * codec with "color" and "scale" fields. type() builds a particle type that uses the shared
+ * codec with "color" and "scale" fields. The command text is the only one that rounds: it keeps
+ * three significant digits of the scale, and never fewer than two decimal places.
+ *
+ * type() builds a particle type that uses the shared
  * deserializer and a codec bound to that same type instance. This means every decoded options
  * object points back at the type that produced it.
  */
@@ -12,6 +15,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -23,6 +29,15 @@
 public record GemParticleOptions(ParticleType<GemParticleOptions> type, int color, float scale)
         implements ParticleOptions {
 
+    /** Decimal places the command text always gives the scale, as in "0.60" or "12.00". */
+    private static final int MIN_SCALE_DECIMALS = 2;
+
+    /**
+     * Significant digits the command text keeps of a scale. This only asks for more than
+     * MIN_SCALE_DECIMALS places when the scale is below one.
+     */
+    private static final MathContext SCALE_PRECISION = new MathContext(3, RoundingMode.HALF_UP);
+
     /**
      * One deserializer serves every type made by type(). It receives the type as an argument on
      * each call instead of holding one.
@@ -32,7 +47,8 @@
         public GemParticleOptions m_5739_(ParticleType<GemParticleOptions> type, StringReader reader)
                 throws CommandSyntaxException {
             // Each value must be preceded by a space, as in " 16711680 1.5". A missing space or a
-            // malformed number makes the reader throw CommandSyntaxException.
+            // malformed number makes the reader throw CommandSyntaxException. The reader stops at
+            // an exponent, so m_5942_ must write even tiny scales in plain decimal notation.
             reader.expect(' ');
             int color = reader.readInt();
             reader.expect(' ');
@@ -81,8 +97,27 @@
 
     @Override
     public String m_5942_() {
-        // Locale.ROOT keeps '.' as the decimal point. The scale is rounded to two places, so a
-        // scale of 1.234 prints as 1.23.
-        return String.format(Locale.ROOT, "%s %d %.2f", BuiltInRegistries.f_257034_.m_7981_(type), color, scale);
+        return String.format(Locale.ROOT, "%s %d %s",
+                BuiltInRegistries.f_257034_.m_7981_(type), color, scaleText(scale));
+    }
+
+    /**
+     * Writes the scale in plain decimal notation. A scale of 1.234 prints as 1.23, while 0.004
+     * prints as 0.004 and does not collapse to zero.
+     */
+    private static String scaleText(float scale) {
+        // Locale.ROOT keeps '.' as the decimal point.
+        return String.format(Locale.ROOT, "%." + scaleDecimals(scale) + "f", scale);
+    }
+
+    /** Counts the decimal places needed to show the scale to SCALE_PRECISION. */
+    private static int scaleDecimals(float scale) {
+        if (!Float.isFinite(scale)) {
+            // BigDecimal rejects NaN and infinities. They print as words at any precision.
+            return MIN_SCALE_DECIMALS;
+        }
+        // Trailing zeros carry nothing, so 0.6 stays "0.60" and does not grow to "0.600".
+        int decimals = new BigDecimal(scale).round(SCALE_PRECISION).stripTrailingZeros().scale();
+        return Math.max(MIN_SCALE_DECIMALS, decimals);
     }
 }
